The install screen handles unusable saved data badly in two ways.

When Start cannot open the saved surface, the failure message and the retry button appear, but that state is never saved. The next resume brings back the earlier message and the Start button.

A surface entry whose coordinates are too large for an int crashes instead of showing the failure. Stored install coordinates that are not numbers also crash the location station load, on every resume.

Wanted: these cases should end in a stable screen. A failed open shows, saves and restores the failure with retry. Unusable or out-of-range install coordinates simply load no stations.

The screen's state is kept by `setContents`. It shows the message, sets the button visibility from the mode string, and commits `INSTALL_MES` and `INSTALL_MODE`. `onResume` reads those back whenever no fresh `mes`/`mode` arguments exist. That only works if every lasting change of screen state goes through `setContents`.

The failure branch of `openSurface` does not. When the FILES pattern finds nothing, it calls `showMessage` with `mes_surface_disp_failure` and toggles retry on and start off directly. The preferences therefore still hold whatever the activity last passed in, probably a mode containing "start", since the Start button was visible to be pressed.

Take FILES empty and the user pressing Start. Today the failure text and the retry button appear. As soon as the fragment resumes again, `onResume` calls `setContents` with the old saved message and mode, so the Start button comes back and retry disappears. The failure is lost.

I will route that path through one small private helper that calls `setContents` with the failure message and the mode "retry". That mode contains "retry" but neither "start" nor "location". The visible result is the same as today: retry shown, start hidden, the failure text shown. On top of that, the state is committed. `setContents` also sets the title, which is harmless. Because the mode has no "location", no station load is triggered from there.

I prefer going through `setContents` over adding preference writes next to the direct toggles. The point is to keep a single place that defines what is saved. The editor that `openSurface` builds stays uncommitted on failure, so the FC default fix and the TMP_ values are still not written. `setContents` uses its own editor, and that does not carry this one's pending changes. I only reword the comment about the FC change being dropped, so it covers every failure.

The second weakness is in the coordinate fallback. The comment claims the groups match digits only, so `parseInt` sees numeric text. That is true, but `[0-9]+` places no bound on length.

With FC 12 and lang "en", an entry "12en_3|a|b|5|6|7#" and no saved X/Y gives TMP_X 5 and TMP_Y 6, before and after the change. The entry "12en_3|a|b|99999999999|6|7#" matches too. Group 6 is then "99999999999", which exceeds 2147483647, so `parseInt` throws `NumberFormatException` from the click handler and crashes.

I will wrap both parses in a try. On that exception I use the same helper and return before anything is committed. An entry whose default position cannot be used is treated exactly like a missing surface. If `value_x` was assigned before `value_y` failed, it does not matter, because we return without saving. When saved X and Y are both non-negative, the parse is skipped as before.

The third case is `loadStationListByInstallLocation`. Its own comment admits that non-numeric text makes `parseDouble` throw. The sequence makes this worse than a single crash. `setContents` commits `INSTALL_MODE` before it calls the loader, so a mode containing "location" is already saved when the exception escapes. The next `onResume` reads that mode, calls `setContents`, and throws again.

With `INTENT_LATITUDE` set to "abc", the screen can never come back until the preference changes. I will parse both values into locals inside a try and return on `NumberFormatException`, the same silent outcome as empty text today. While touching this, I also reject values outside -180..180 for longitude and -90..90 for latitude. `Location` does not check them, and a station search around such a point is meaningless. The check is written as a negated conjunction, so NaN and the infinities that `parseDouble` accepts fail it as well.

Valid input behaves as before. Longitude "139.7" and latitude "35.6" build the same `Location`, and the zoom is still `map_zoom_base` minus one.

Nothing callers use changes. `setContents`, `rootView` and the listener interfaces keep their signatures. The activity still receives `judgeSurfaceDrawable("dispSurfaceListResult")` only on success and `loadStationList` only for usable coordinates.

One observable difference for the activity is that `INSTALL_MODE` can now become "retry" after a failed Start. That is the point: when the user later presses retry, the activity's refresh probably calls `setContents` again with fresh contents. I will also update the class header comment to say that a failed open is saved like other contents and that the location load needs usable coordinates.

A test should pin down three things. First, that after a failed Start the preferences hold the failure message and "retry", and a subsequent `onResume` shows retry and hides start. Second, that an oversized default coordinate gives the same result without an exception and without writing `TMP_X`. Third, that a "location" mode with latitude "abc", or latitude "95", resumes repeatedly without calling `loadStationList` and without throwing.

@@ -4,8 +4,10 @@
  * updates the screen and also saves the message and mode to preferences; onResume restores them
  * from there unless fresh mes/mode arguments exist. Retry asks the activity to refresh surface
  * info. Start finds the saved surface in the FILES preference, writes the position and zoom to
- * open under TMP_ keys, then asks the activity to judge it drawable. A mode containing "location"
- * also loads stations near the stored install location.
+ * open under TMP_ keys, then asks the activity to judge it drawable. When the surface cannot be
+ * opened, the failure message and retry mode are saved like any other contents. A mode containing
+ * "location" also loads stations near the stored install location, when the stored coordinates
+ * are usable.
  */
 package jp.jalvedor.android.install;
 
@@ -235,7 +237,7 @@
         //---- ▼サーフェス解析
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // This editor gathers the FC default fix and the TMP_ values. It is committed only on the
-        // success path, so when no surface matches, a pending FC change is dropped.
+        // success path, so when the surface cannot be opened, a pending FC change is dropped.
         SharedPreferences.Editor editor = pref.edit();
         // Per the pattern below, FILES holds "#"-terminated entries of the form code+lang "_"
         // digits, an optional "." extension, then two text fields and three numbers, all separated
@@ -291,10 +293,9 @@
             surface_defy = mt.group(7);
 
         } else {
-            // With no matching surface, retry is offered, start is hidden, and nothing is saved.
-            showMessage(getResources().getString(R.string.mes_surface_disp_failure));
-            toggleRetryButtonVisibility(true);
-            toggleStartButtonVisibility(false);
+            // With no matching surface, the failure is shown and saved with retry offered and
+            // start hidden. The TMP_ values are not saved.
+            showSurfaceFailure();
 
             return;
         }
@@ -302,9 +303,16 @@
         // 保存済み座標がなければサーフェス定義の座標を使う
         if (value_x < 0 || value_y < 0) {
             // Both coordinates are replaced even if only one is missing. The groups match digits
-            // only, so parseInt sees numeric text.
-            value_x = Integer.parseInt(surface_defx);
-            value_y = Integer.parseInt(surface_defy);
+            // only, but a run of digits can still exceed the int range, which is treated like a
+            // missing surface.
+            try {
+                value_x = Integer.parseInt(surface_defx);
+                value_y = Integer.parseInt(surface_defy);
+            } catch (NumberFormatException e) {
+                showSurfaceFailure();
+
+                return;
+            }
         }
         //---- ▲サーフェス解析
 
@@ -326,6 +334,15 @@
 
     }
 
+    //サーフェスを開けない場合、失敗メッセージとリトライを表示し、状態を保存する
+    private void showSurfaceFailure() {
+
+        // Going through setContents saves the message and the "retry" mode, so a later onResume
+        // restores the failure screen instead of the contents saved before start was pressed.
+        // The mode holds no "location", so no station list is loaded.
+        setContents(getResources().getString(R.string.mes_surface_disp_failure), "retry");
+    }
+
     private void loadStationListByInstallLocation(){
 
         //preferences location
@@ -334,14 +351,27 @@
         String value_lat = preferences.getString("INTENT_LATITUDE", "");
         String msg = String.format("loadStationListByInstallLocation load preferences INTENT_LONGITUDE=%s INTENT_LATITUDE=%s", value_lng, value_lat);
 
-        // Both coordinates must be non-empty text, otherwise nothing loads. Non-numeric text would
-        // make parseDouble throw.
+        // Both coordinates must be non-empty text, otherwise nothing loads.
         if( value_lng!=null && value_lng.length()>0 && value_lat!=null && value_lat.length()>0 ){
+
+            double lng;
+            double lat;
+            // Text that is not a number, or a value outside the valid range, also loads nothing
+            // instead of throwing. NaN and infinities fail the range check.
+            try {
+                lng = Double.parseDouble( value_lng );
+                lat = Double.parseDouble( value_lat );
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if( !(lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0) ){
+                return;
+            }
 
             // The location is built by hand, so its provider name is left empty.
             Location targetLocation = new Location("");
-            targetLocation.setLongitude(Double.parseDouble( value_lng ));
-            targetLocation.setLatitude(Double.parseDouble( value_lat ));
+            targetLocation.setLongitude(lng);
+            targetLocation.setLatitude(lat);
 
             // One zoom level out from the base, so a base of 15 gives 14.0.
             float zoom = (float) getResources().getInteger(R.integer.map_zoom_base) -1;
